Heavy truss beams are open frames, with four corner posts around a core, no occlusion and an empty visual shape. Yet they cannot hold water. Placing one in a pool or river deletes the water source, and a bucket cannot fill one afterwards. That looks wrong next to vanilla fences, chains and slabs, and it makes the beam awkward for docks, bridges and flooded ruins. Beams should be able to be waterlogged. That covers placement into water and bucket use, and water should flow out of a waterlogged beam as it does from other waterloggable blocks. Skylight should behave sensibly when the beam is full of water.

Today the beam's state holds exactly one property, the axis. The state definition builder registers only AXIS. The default state sets AXIS to Y, and placement sets AXIS from the axis of the clicked face and nothing else. With no fluid property and no fluid-state override, the beam always reports the block's default fluid state, which is empty. So when the beam is placed into a water source block, the water is simply replaced and lost. The class also does not implement the waterlogging interface, so a water bucket used on a placed beam has nothing to fill.

The cleanest fix is the pattern vanilla uses for every waterloggable block. The class implements SimpleWaterloggedBlock, and a WATERLOGGED boolean property is taken from BlockStateProperties, in the same way AXIS is taken from there. The interface's default methods already handle bucket pickup and placement through that shared property, so I do not need to write those myself. I considered a custom fluid property or a separate waterlogged variant block. A separate block would double the registrations, and the interface path is what the rest of the game expects, so I avoid both.

Five places in the class have to cooperate. The class header gains the interface and the new constant. The constructor's default state sets WATERLOGGED to false next to AXIS = Y. The state definition builder registers both properties. Placement checks whether the clicked position currently holds water and records that in the state. Then two new overrides handle the rest. getFluidState (m_5888_) returns a still water source when the flag is set and otherwise defers to super. updateShape (m_7417_) schedules a water tick on the beam's position whenever it is waterlogged, so water flows out of it into neighbours. Without that tick, a waterlogged beam would hold water that never spreads.

For placement I compare the fluid type at the clicked position against Fluids.f_76193_. This follows the usual approach for these blocks. A flowing water block placed over does not count, which matches vanilla behaviour for stairs and slabs. The axis logic stays exactly as it is: the clicked face's axis still decides AXIS, and I only chain a second m_61124_ call after it.

Skylight needs thought. m_7420_ currently returns true unconditionally, and its comment says skylight always passes through whatever the state. Once the beam can hold water, that is wrong, because water should not let skylight fall straight through unattenuated. I change it to return whether the state's fluid is empty. A dry beam keeps passing skylight exactly as now, and a waterlogged one stops doing so. The inline comment and the class header comment both claim unconditional skylight, so I update both to say "while dry". The header also gains a mention that the beam can hold water. m_7753_ still returns 0, and I leave it alone, since the task does not ask for a change to light blocking.

Here is a concrete example. A player clicks the east face of a block while the target position holds a water source. Under the present lines the state is AXIS=X, the water is gone, and m_7420_ returns true. Under the new lines the state is AXIS=X, WATERLOGGED=true, m_5888_ returns a still water source, and m_7420_ returns false. In a second example the player clicks the top of a block in dry air. Today that gives AXIS=Y. Afterwards it gives AXIS=Y, WATERLOGGED=false, the fluid state is empty, and skylight still passes, so nothing changes for dry placement.

Rotation stays untouched. m_6843_ returns either the same state or a copy with only AXIS changed, so the WATERLOGGED value carries through any rotation automatically. The outline shape switch reads only AXIS and keeps returning the same shapes for both flag values. m_6104_ compares blocks, not states, so adjacent beams still skip their shared faces whether or not they are wet.

Saved worlds matter. Adding a boolean property to an existing block is compatible: beams saved before this change load with the property missing and fall back to the default, false, which is exactly what they were. The registration site constructs the beam with the no-argument constructor, and that signature does not change. The blockstate model file keys on the axis. Vanilla variant keys probably act as partial matches, so the existing variants should still resolve for both flag values, but I should check that in game.

To test this, place beams into a still water source and into air, and check both the WATERLOGGED value and that the water source survives. Fill a dry beam with a bucket and empty a wet one, and confirm that the interface defaults toggle the flag. Place a waterlogged beam next to an air gap and confirm that water flows out after a neighbour update. Check sky light below a wet beam against a dry one. Finally, rotate a waterlogged X beam by a quarter turn in a structure, and confirm that it becomes Z while staying waterlogged.

I need five new imports: LevelAccessor for the updateShape signature, SimpleWaterloggedBlock, BooleanProperty, and FluidState together with Fluids from the material package. All are in libraries the class already depends on, and each is used by the new code.

@@ -1,7 +1,8 @@
 /*
  * A truss beam that takes its axis from the clicked face and whose outline is a core with four
  * corner posts running along that axis. It has no occlusion and an empty visual shape, lets
- * skylight through, and blocks no light. A quarter-turn rotation swaps X and Z and leaves Y as it
+ * skylight through while dry, can be waterlogged, and blocks no light. A quarter-turn rotation
+ * swaps X and Z and leaves Y as it
  * is. The class does not override mirroring.
  */
 package net.mcreator.oldelysium.block;
@@ -10,24 +11,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HeavyTrussBeamBlock extends Block {
+public class HeavyTrussBeamBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HeavyTrussBeamBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -39,13 +46,26 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Skylight always passes through, whatever the state.
-		return true;
+		// Skylight passes through a dry beam; a waterlogged beam holds it back like other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -69,14 +89,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Clicking the top or bottom of a block gives Y, a north or south face gives Z, and an
-		// east or west face gives X.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		// east or west face gives X. Placing into water keeps the water in the beam.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
